A PreferenceAttribute describes one half of a preference or the other, never both. One constructor records the name, default value, where the default comes from, whether the default is in use and the display option. The other records only where the current value comes from. Code that needs the full picture has to carry two separate objects. Asking the wrong half for its origin returns the literal text "null: null".

One attribute should be able to carry both the default details and the origin of the value in effect. Callers should also be able to tell whether each origin was supplied, and read its parts individually, instead of parsing the "type: name" text.

Today the class has two constructors that fill disjoint sets of fields. The first sets preferenceName, isDefault, defaultValue, defaultResourceTypeName, defaultResourceName and defaultDisplayOption. The second sets only originResourceTypeName and originResourceName. Every field that a constructor skips keeps its Java default of null, false or 0. The comments in the class say this openly. Nothing else writes to the fields, so an instance is fixed at creation as either a "defaults" attribute or an "origin" attribute.

The effect shows in how the class is used. Elsewhere in the program, the session code asks one PreferenceAttribute for getOrigin and a different one for getDefaultValue. That is probably because no single object can answer both questions. The UI code puts getDefaultOrigin straight into a label and reads isDefault and getDefaultValue from the same object. That works only because it happens to hold the defaults half. Nothing stops a caller from asking the wrong half, and the answer is plausible-looking text rather than a clear "not known".

That text comes from the two formatting methods. getDefaultOrigin and getOrigin append the type name, ": " and the resource name to a StringBuffer. StringBuffer.append with a null String writes the four characters "null". An attribute built by the first constructor therefore reports its origin as "null: null", and one built by the second reports its default origin the same way. The only way a caller can detect the missing half is to compare against that literal string. That is brittle, and it cannot tell a real resource named "null" from an absent one.

What I want is a third constructor that takes all eight values: the six of the first constructor in the same order, followed by the two origin strings. It assigns every field and traces entry and exit under the guard on TCMLogger.traceLogger.isLogging, as the other two do, with the label "PreferenceAttribute-3". That keeps the trace output distinguishable per constructor.

I am deliberately not rewriting the two existing constructors to delegate to the new one with this(...). Delegation would make every existing construction emit the "PreferenceAttribute-3" entry and exit before its own "-1" or "-2" trace. Anyone reading trace logs would see different output for unchanged callers. The duplicated assignments are cheap by comparison. Both existing constructors stay exactly as they are, signatures and behaviour included.

Often the registry first builds the defaults half and only later learns where the effective value comes from. So I also want a way to derive a complete attribute from an existing one. A withOrigin method takes the two origin strings and returns a new PreferenceAttribute. It copies the name, default value, default origin fields, isDefault and display option, and uses the given origin. It returns a new object rather than mutating this one. The class has no setters today, and instances may already be shared or cached by callers, so mutating in place could surprise code that holds the original. withOrigin goes through the new constructor, so it traces like any other construction.

The second half of the gap is observability. I add hasDefaultOrigin and hasOrigin. Each returns true when either of its two fields is non-null. I chose "either" rather than "both" because a type with no name still formats as "Printer: null". That is partial but real information, and the has-methods should say whether the formatted text holds anything that was actually supplied. I also add plain getters for the four resource fields: getDefaultResourceTypeName, getDefaultResourceName, getOriginResourceTypeName and getOriginResourceName. Callers can then compare or look up resources without splitting the ": "-joined text.

I considered changing getDefaultOrigin and getOrigin to return null or an empty string when nothing was supplied. That would be cleaner in isolation. But the UI puts the getDefaultOrigin result straight into a JLabel, and other code may compare or log these strings. Changing the return for the unset case changes what existing screens and code see. So both formatting methods keep their exact output. The new has-methods are the supported way to detect the unset case, and I update the comments in both methods to say so. The getOrigin comment also has to mention that the third constructor and withOrigin fill the origin fields, so the "null: null" case stays tied to the first constructor alone.

The class-level comment above the fields says there are two constructors filling separate groups. That becomes false, so it needs rewording to describe three constructors. It should still say that unset fields stay null, false or 0, and point at hasDefaultOrigin and hasOrigin.

A worked example helps me pin down behaviour. Take new PreferenceAttribute("color", Boolean.TRUE, "Printer", "lp1", true, 0). Under the current lines, getDefaultOrigin returns "Printer: lp1" and getOrigin returns "null: null". Both stay that way. The new hasDefaultOrigin returns true and hasOrigin returns false. Calling withOrigin("User", "u1") on it gives a new attribute with getPreferenceName "color", getDefaultValue Boolean.TRUE, isDefault true and getDefaultDisplayOption 0. Its getDefaultOrigin is still "Printer: lp1", getOrigin is "User: u1", and both has-methods return true. The original object's getOrigin remains "null: null".

A second example is the origin-only constructor with ("Printer", null). Today getOrigin returns "Printer: null" and getDefaultOrigin "null: null", and both are unchanged. hasOrigin returns true because the type is set. hasDefaultOrigin returns false, getOriginResourceTypeName returns "Printer" and getOriginResourceName returns null. Through the eight-argument constructor with every string null, both has-methods return false and both formatting methods return "null: null", matching the current outputs for unset data.

Edge cases I am keeping in mind: defaultValue may legitimately be null, and withOrigin must copy it as is rather than treating it as missing. isDefault and defaultDisplayOption are primitives and copy by value. Passing null origins to withOrigin is allowed and produces an attribute whose hasOrigin is false. That is consistent with the constructor and needs no special handling. I add no null guards or exceptions, because the existing constructors accept nulls everywhere and callers rely on that.

No fields are added or renamed, so the set of serialized fields is the same as before. The class declares no serialVersionUID, though, so the computed one depends on its public constructors and methods and will differ once these members exist. If instances travel between separately deployed processes, both ends probably need the updated class at the same time. That still has to be checked against how the bean UI obtains these objects. I am not adding an explicit serialVersionUID as part of this work, since choosing a value is its own decision.

Tests should pin down several things. Both existing constructors must still produce the same getter and formatting results, "null: null" included. The eight-argument constructor must populate every getter. withOrigin must copy all six default-side values, apply the new origin, and leave the source untouched. The has-methods must return false only when both of their fields are null, and true when just one is set.

@@ -15,9 +15,10 @@
     "\n\n";
 
   /**
-   * Two constructors fill separate groups of fields. The first sets name, default value, default
-   * origin, isDefault and display option; the second sets only the origin fields. Fields a
-   * constructor does not set stay null, false or 0.
+   * Three constructors fill the fields. The first sets name, default value, default origin,
+   * isDefault and display option; the second sets only the origin fields; the third sets both
+   * groups at once. Fields a constructor does not set stay null, false or 0, and hasDefaultOrigin
+   * and hasOrigin tell whether each origin was supplied.
    */
   private String preferenceName;
   private boolean isDefault;
@@ -95,6 +96,47 @@
   }
 
   /**
+   * Constructor for PreferenceAttribute that records both the default information and the
+   * origin of the value currently in effect.
+   * @param preferenceName java.lang.String
+   * @param defaultValue java.lang.Object
+   * @param defaultResourceTypeName java.lang.String
+   * @param defaultResourceName java.lang.String
+   * @param isDefault boolean
+   * @param defaultDisplayOption int
+   * @param originResourceTypeName java.lang.String
+   * @param originResourceName java.lang.String
+   */
+  public PreferenceAttribute (String preferenceName, Object defaultValue,
+         String defaultResourceTypeName, String defaultResourceName, boolean isDefault,
+         int defaultDisplayOption, String originResourceTypeName, String originResourceName) {
+
+    if (TCMLogger.traceLogger.isLogging ) {
+      ((RASTraceLogger) TCMLogger.traceLogger ).entry( 256L,
+                                                       this,
+                                                       "PreferenceAttribute-3"
+                                                       );
+    }
+
+    // Set both groups of attributes:
+    this.preferenceName = preferenceName;
+    this.isDefault = isDefault;
+    this.defaultValue = defaultValue;
+    this.defaultResourceTypeName = defaultResourceTypeName;
+    this.defaultResourceName = defaultResourceName;
+    this.defaultDisplayOption = defaultDisplayOption;
+    this.originResourceTypeName = originResourceTypeName;
+    this.originResourceName = originResourceName;
+
+    if (TCMLogger.traceLogger.isLogging ) {
+      ((RASTraceLogger) TCMLogger.traceLogger ).exit( 256L,
+                                                      this,
+                                                      "PreferenceAttribute-3"
+                                                      );
+    }
+  }
+
+  /**
    * Get the 'name' for this preference, or null if none was set.
    * @return String
    */
@@ -111,12 +153,29 @@
   }
 
   /**
+   * Get the resource type name the default comes from, or null if none was set.
+   * @return String
+   */
+  public String getDefaultResourceTypeName() {
+    return defaultResourceTypeName;
+  }
+
+  /**
+   * Get the resource name the default comes from, or null if none was set.
+   * @return String
+   */
+  public String getDefaultResourceName() {
+    return defaultResourceName;
+  }
+
+  /**
    * Get a 'nice' string describing the origin of the default
    * @return String
    */
   public String getDefaultOrigin() {
     // StringBuffer.append(null) writes the text "null", so an instance built with only an origin
-    // returns "null: null". With type "Printer" and name "lp1" the result is "Printer: lp1".
+    // returns "null: null"; hasDefaultOrigin tells this case apart. With type "Printer" and name
+    // "lp1" the result is "Printer: lp1".
     StringBuffer  defaultOrigin = new StringBuffer();
     defaultOrigin.append( defaultResourceTypeName );
     defaultOrigin.append( ": " );
@@ -125,12 +184,22 @@
   }
 
   /**
+   * Returns whether a default origin was supplied, that is whether the default resource type
+   * name or the default resource name is set.
+   * @return boolean
+   */
+  public boolean hasDefaultOrigin() {
+    return defaultResourceTypeName != null || defaultResourceName != null;
+  }
+
+  /**
    * Get a 'nice' string describing the origin of the value
    * @return String
    */
   public String getOrigin() {
     // Same format as getDefaultOrigin. The first constructor leaves both origin fields null, which
-    // gives "null: null".
+    // gives "null: null"; hasOrigin tells this case apart. The third constructor and withOrigin
+    // set the origin fields.
     StringBuffer  origin = new StringBuffer();
     origin.append( originResourceTypeName );
     origin.append( ": " );
@@ -139,6 +208,31 @@
   }
 
   /**
+   * Returns whether an origin was supplied, that is whether the origin resource type name or
+   * the origin resource name is set.
+   * @return boolean
+   */
+  public boolean hasOrigin() {
+    return originResourceTypeName != null || originResourceName != null;
+  }
+
+  /**
+   * Get the resource type name the value comes from, or null if none was set.
+   * @return String
+   */
+  public String getOriginResourceTypeName() {
+    return originResourceTypeName;
+  }
+
+  /**
+   * Get the resource name the value comes from, or null if none was set.
+   * @return String
+   */
+  public String getOriginResourceName() {
+    return originResourceName;
+  }
+
+  /**
    * Returns whether this preference is taking the default value or
    * if this preference has a specific - non-default - value associated with
    * it.
@@ -156,4 +250,17 @@
   public int getDefaultDisplayOption() {
     return defaultDisplayOption;
   }
+
+  /**
+   * Get a new PreferenceAttribute that keeps this one's name, default value, default origin,
+   * isDefault and display option and records the given origin. This object is not changed.
+   * @param originResourceTypeName java.lang.String
+   * @param originResourceName java.lang.String
+   * @return PreferenceAttribute
+   */
+  public PreferenceAttribute withOrigin(String originResourceTypeName, String originResourceName) {
+    return new PreferenceAttribute( preferenceName, defaultValue, defaultResourceTypeName,
+                                    defaultResourceName, isDefault, defaultDisplayOption,
+                                    originResourceTypeName, originResourceName );
+  }
 }
